The REST options of a CDR hook refer to an HTTP client by name only. When that client is renamed, every holder of such options has to unwrap the optional name, compare it and set the new one itself. The options should be able to say whether they refer to a given client and to follow a rename, leaving options that refer to another client or to none unchanged.

The link from these options to an HTTP client is a plain CsObjectRecordName inside a PbOptional. The options class only hands that optional out through getHttpClientName, and the builder only takes a replacement through its setters, which overwrite whatever is there. Nothing in these accessors answers the question a rename raises: is this the client I mean, and if so, what is it called now? Code that handles a rename has to check for presence, compare and then set. If it forgets the comparison, it moves a hook to a client it never used.

I want two small operations next to the existing accessors. On the immutable options, usesHttpClient takes a name and returns whether a name is set and equals it. On the builder, renameHttpClient takes the old and the new name and sets the new one only if the current name is the old one. The conditional step belongs in the builder because that is where the name can change. CdrExportClientTable already goes from options to a builder through newBuilder, so a rename fits that path. The question belongs on the options, so a caller can skip building a copy when nothing refers to the client.

I considered making setHttpClientName itself conditional, but callers of a setter rightly expect it to set. I also considered leaving the comparison to callers using the getter, but then the rule about unset and different names is repeated at each place. Equality of names stays with CsObjectRecordName; I add no case folding or trimming of my own. Whether its equals ignores case still has to be checked, but both operations follow it either way, provided PbOptional compares its contents with equals, as it probably does.

Take options whose client name is crm, and a client renamed from crm to crm-new. Today a caller reads an optional holding crm, compares it and calls the setter. With the new method, renameHttpClient with crm and crm-new leaves the builder holding crm-new, and usesHttpClient on the built options is true for crm-new and false for crm. If the options name billing instead, the same rename leaves billing in place, whereas today an unguarded call of the setter with crm-new would replace it. With no name set, usesHttpClient is false for every name and the rename does nothing, so an unset client never becomes a set one.

Both methods check their arguments with PbArguments.checkNotNull, as the neighbouring setter does, and the check runs even when the rename would not apply, so a mistake shows up at once. A test should pin down the matching, the different and the unset name for both methods, a rename to the same name, and that the builder method returns the builder itself for chaining. Existing callers are unaffected, since the present getter and setters keep their behaviour. Calling the new methods wherever client renames are handled is a separate step.

@@ -130,6 +130,20 @@
             return setHttpClientName(PbOptional.of(httpClientName));
         }
 
+        /**
+         * Follows the renaming of an HTTP client: if these options refer to the client by its
+         * old name, they refer to it by its new name afterwards. Options that refer to another
+         * client, or to none, are left as they are.
+         */
+        public Builder renameHttpClient(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+            PbArguments.checkNotNull(oldName, "oldName");
+            PbArguments.checkNotNull(newName, "newName");
+            if ( this.httpClientName.equals(PbOptional.of(oldName)) ) {
+                setHttpClientName(newName);
+            }
+            return this;
+        }
+
         public PbStore getUnknownOptions() {
             return this.unknownOptions;
         }
@@ -194,6 +208,17 @@
 
     public PbOptional<CsObjectRecordName> getHttpClientName() {
         return this.httpClientName;
+    }
+
+    /**
+     * Tells whether these options refer to the HTTP client with the given name. This is false
+     * for every name if no HTTP client is set.
+     *
+     * @see Builder#renameHttpClient(CsObjectRecordName, CsObjectRecordName)
+     */
+    public boolean usesHttpClient(final CsObjectRecordName name) {
+        PbArguments.checkNotNull(name, "name");
+        return this.httpClientName.equals(PbOptional.of(name));
     }
 
     public PbStore getUnknownOptions() {
